A single failed network call ends a resource's load for good: observers get ERROR with the cached rows, even when the failure was a momentary one and a second try would probably succeed. A resource should be able to opt in to trying its call again, deciding from the error and how many calls were made. Observers should stay on LOADING meanwhile. Resources that do not opt in must behave as they do today.

The chain asks for one response and treats it as the outcome. As soon as apiResponse delivers, its observer removes both that source and dbSource and goes on to judge the response, and the class comment promises ERROR with the cached rows for any failed call. Nothing between the failure and that final state lets a subclass say that this error is worth another try, so a dropped connection and a permanent rejection end the same way.

The decision belongs to the subclass, because only it knows its endpoint and whether repeating the request is safe. That suggests a hook in the style of shouldFetch, but open with a default of false rather than abstract. DataRepository builds anonymous subclasses of this class, as does its Java test, and an abstract member would break each of them. I pass the error and the number of the call that failed, so a subclass can set a limit without keeping a counter of its own. A fixed retry count in the base class would be simpler, but it would change every existing resource and could not tell one error from another.

For the retry itself, calling fetchFromNetwork again is tempting but wrong: it would add dbSource a second time with a new observer, and MediatorLiveData rejects a source that is already attached with a different one. So I split the observing of the call into its own function, which takes the call, dbSource and the attempt number. On a retry it drops only the finished call and observes a fresh createCall. dbSource stays attached, so observers remain on LOADING and still see database changes while the next call runs. Only when no retry follows is dbSource removed, which keeps the present protection against a late LOADING overwriting the final state.

Take a subclass that answers attempt < 3. If its first two calls fail and the third succeeds, the present code ends in ERROR after the first. With the hook, attempts 1 and 2 are retried and the third response goes on to saveCallResult. If all three fail, attempt 3 is refused and the third error is the one that is handled. With the default, attempt 1 is refused at once, so the path is the one followed now.

Retries start immediately on the thread that delivers the response, without a delay, so the hook's comment has to say that the subclass must stop at some point. A failing saveCallResult is a local problem, not a network one, so the hook is not asked about it. Tests should pin down the number of createCall invocations for the default and for a limit of three, that no ERROR appears between attempts, that a database change during a retry still arrives as LOADING, and that the last error is the one reported.

@@ -15,8 +15,9 @@
 /**
  * Cache then network: emits LOADING with the rows loadFromDb holds, fetches createCall when
  * shouldFetch says so, saves the response off the main thread, then emits SUCCESS with the rows
- * read back from loadFromDb. A failed call or a failing saveCallResult emits ERROR with the cached
- * rows. Build it on the main thread.
+ * read back from loadFromDb. A failed call is made again for as long as shouldRetry says so, which
+ * by default is never. A call that fails for good or a failing saveCallResult emits ERROR with the
+ * cached rows. Build it on the main thread.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -50,10 +51,24 @@
         // Re-adding the source delivers its current value again, so observers see LOADING with the
         // cached rows while the call runs.
         result.addSource(dbSource) { result.value = Resource.loading(it) }
+        observeCall(apiResponse, dbSource, 1)
+    }
+
+    private fun observeCall(
+        apiResponse: LiveData<ApiResponse<RequestType>>,
+        dbSource: LiveData<ResultType>,
+        attempt: Int
+    ) {
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            // Both sources are dropped before handling the outcome, so a late database change
-            // cannot overwrite the final state with LOADING.
+            if (!response.isSuccessful && shouldRetry(response.error, attempt)) {
+                // dbSource stays attached, so observers keep seeing LOADING with the cached rows
+                // until the next call ends.
+                observeCall(createCall(), dbSource, attempt + 1)
+                return@addSource
+            }
+            // No further call follows, so the cached rows are dropped as well before handling the
+            // outcome. A late database change cannot overwrite the final state with LOADING.
             result.removeSource(dbSource)
             if (response.isSuccessful) {
                 // Saving runs on the disk executor, and the outcome returns to the main thread
@@ -93,5 +108,12 @@
 
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
+    /**
+     * Asked after each failed call, where attempt is 1 for the first one. Returning true invokes
+     * createCall again at once, so an override must return false at some point. A failing
+     * saveCallResult is not retried.
+     */
+    protected open fun shouldRetry(error: Throwable, attempt: Int): Boolean = false
+
     protected abstract fun loadFromDb(): LiveData<ResultType>
 }
